When a stored torrent is added again and trackers are not added automatically, the question only offers Yes (add trackers) or No (restart the torrent). The user cannot back out and leave the stored torrent alone. Add a cancel choice that closes the question and the add dialog, as the other choice dialogs do.

In `next()`, a stored torrent (`existingInfo != null`) with `autoAddTrackers()` off gets a dialog titled `torrent_exists` with the `q_add_trackers` content. It has two buttons. Positive runs `addMagnetTrackers` and negative starts `StartRestartTask`. Both answers change the stored torrent. The dialog is `canceledOnTouchOutside(false)`, so the only other way out is probably the back key. That would close only the question and leave the add dialog open with nothing decided. The file-exists and link-known dialogs further down instead offer an explicit cancel item. That item dismisses the choice dialog and `parentDialog`.

I want the tracker question to follow the same pattern. It becomes a single-choice list of `action_yes`, `action_no` and `action_cancel` under the same title and content, with an OK button. As in the other dialogs, the item callback returns false, and `getSelectedIndex()` is read in `onPositive`. Index 0 runs `addMagnetTrackers`, index 1 starts `StartRestartTask` with the same arguments as before, and anything else dismisses both dialogs. I considered keeping the two buttons and adding a third one. However, this file already builds every multi-way choice as items plus OK, and that pattern uses only builder calls already present here. Reusing the existing yes/no strings also avoids adding new text.

The default selection is 0. Pressing OK straight away therefore adds trackers, just as Yes did. The automatic-tracker path is unchanged, and the `return` after the block still keeps the later checks from running. `canceledOnTouchOutside(false)` stays. The local `items` array sits inside the `else` block, so it does not clash with the later `items` declarations. The class comment says a stored torrent is restarted when no trackers are added. It needs a note that cancelling now leaves the torrent untouched.

For example, take a stored magnet with auto-add off. Today, tapping No restarts it. With the new dialog, choosing the second item and OK restarts it the same way. Choosing the third item and OK closes the question and the add dialog, and no task runs. A test should pin down that index 2 starts neither `AddTrackersTask` nor `StartRestartTask` and dismisses `parentDialog`.

@@ -40,7 +40,7 @@
  * overwritten (DeleteAndRestartTask) or its stored download gets the new link and is resumed
  * (StartDownloadListTask); a link that is known starts a new download (StartAndAddTask) or resumes
  * the stored one (ContinueDownloadTask); a torrent that is stored is restarted (StartRestartTask)
- * when no trackers are added.
+ * when no trackers are added, or left untouched when its question is cancelled.
  */
 public class MainStartTask extends PrepareDownloadTask {
 
@@ -69,9 +69,22 @@
             if (DbUtils2.getSettings(activity.getApplicationContext()).autoAddTrackers()) {
                 addMagnetTrackers.run();
             } else {
-                // Touching outside cannot close this question. Yes adds the trackers, and No
-                // restarts the stored torrent instead.
-                new MaterialDialog.Builder(activity).canceledOnTouchOutside(false).title(activity.getString(R.string.torrent_exists)).content(activity.getString(R.string.q_add_trackers)).positiveText(activity.getString(R.string.action_yes)).negativeText(activity.getString(R.string.action_no)).onPositive((dialog, which) -> addMagnetTrackers.run()).onNegative((dialog, which) -> new StartRestartTask(this, activity, downloadInfo, parentDialog).execute()).show();
+                // Touching outside cannot close this question. The indexes are 0 yes (add the
+                // trackers), 1 no (restart the stored torrent) and 2 cancel, read only when OK is
+                // pressed. Cancel closes this question and the add dialog and leaves the stored
+                // torrent as it is.
+                String[] items = new String[]{activity.getString(R.string.action_yes), activity.getString(R.string.action_no), activity.getString(R.string.action_cancel)};
+                new MaterialDialog.Builder(activity).canceledOnTouchOutside(false).title(activity.getString(R.string.torrent_exists)).content(activity.getString(R.string.q_add_trackers)).items(items).itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> false).positiveText(activity.getString(R.string.action_ok)).onPositive((dialog, which) -> {
+                    int index = dialog.getSelectedIndex();
+                    if (index == 0)
+                        addMagnetTrackers.run();
+                    else if (index == 1)
+                        new StartRestartTask(this, activity, downloadInfo, parentDialog).execute();
+                    else {
+                        dialog.dismiss();
+                        parentDialog.dismiss();
+                    }
+                }).show();
             }
             // Returning here keeps the torrent, active and file checks from also running for a
             // stored torrent.
